When a conference sets a maximum chat message length, typing or pasting past it silently drops the extra characters. The user gets no hint and may send a message with its end missing. Tell the user what the limit is when input gets cut, without repeating the notice on every further keystroke while the field stays full. The text that is accepted must stay the same.

When `confTalkLength` is above 0, `initView` puts a plain `InputFilter.LengthFilter` on `etMessage`. That platform filter does its job quietly: it returns null when the input fits, and otherwise returns the part that still fits, which may be empty. Nothing here looks at that result, so a pasted paragraph can lose its end without a word. Someone pasting a long text is unlikely to compare it with the source before pressing send.

The filter is the one spot that knows input was cut. A check at send time comes too late, because by then the field only holds the shortened text, and a full field looks the same whether or not something was dropped. A text watcher has the same blindness, as it runs after filtering. So I extend `LengthFilter`, let the parent decide what to keep, and only react to its answer. Returning the parent's result untouched means the accepted text stays exactly as it is now, including the platform's care not to split a surrogate pair.

Take a limit of 10 with 8 characters in the field and a paste of "hello". Today the filter keeps "he" and the user sees a full field with no explanation. With the change "he" is still kept, and a toast says that a message cannot exceed 10 characters. If the user then types "a", the filter returns an empty sequence in both cases; the new code stays silent, since the notice for this run has been given. Deleting one character makes the parent return null, which arms the notice again, so the next overflow is announced.

One subtle case is an empty replacement on a full field, where no characters are removed either. The parent then returns an empty sequence rather than null, although nothing was lost. I therefore also require `end > start` before showing anything. Clearing the field passes an empty source over the old content, which fits, so it arms the notice as well. A conference without a limit installs no filter, as before, and never shows the toast. The wording is a literal in the code, which keeps the change in this class; moving it to string resources can follow if translation is wanted. The new override needs `Spanned` imported, and the class is an inner one because it uses `mActivity` for the toast.

A test should pin down that input of exactly the limit gives no notice, that one character more gives one notice and the same kept text as the platform filter, that further overflow stays quiet, and that a deletion followed by another overflow gives a second notice. It should also cover the empty replacement on a full field. The emotion panel probably inserts through the same field and so through the same filter, but that is worth trying by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,7 +168,7 @@
     public void initView() {
         if (confTalkLength > 0) {
             etMessage.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(confTalkLength)});
+                    new TalkLengthFilter(confTalkLength)});
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -639,4 +640,33 @@
     public interface OnChatFragmentBlankClickListener {
         void onChatFragmentBlankClick(View v, MotionEvent event);
     }
+
+    /**
+     * Cuts input exactly like LengthFilter, and tells the user about the limit when that happens.
+     * The notice appears once and is armed again by the next input that fits, such as a deletion.
+     */
+    private class TalkLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private boolean noticeShown;
+
+        TalkLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted == null) {
+                // Null means the whole input fits.
+                noticeShown = false;
+            } else if (end > start && !noticeShown) {
+                // An empty source on a full field is not null either, but nothing is lost then.
+                noticeShown = true;
+                ToastUtil.toast(mActivity, "消息长度不能超过" + maxLength + "个字符");
+            }
+            return accepted;
+        }
+    }
 }
